The tabbed article screen is only ever checked on its first load. Nothing pulls a tab to refresh it. A tab could therefore append its first page again instead of replacing it, and the tests would not notice. A like could also show only locally and fall back after a reload, and that would go unnoticed too. The single-category list already has a refresh check of this kind. I want the same coverage for tabs. A pulled tab should end up with exactly the server's rows, and a like or unlike should still read correctly once the tab reloads from the server.

Refreshing of the article lists is checked in two places today. The single-category list is pulled in categoryListPagesAndRefreshes, where the count falls back to 10 and row 0 shows an edited title. aFailedRefreshEnds pulls all three lists with the server offline and asks only that the refresh state ends. No test pulls a tab of ArticleWithTab while the server is online and then looks at what the tab shows.

The like test, tabsListTheirOwnCategoryAndALikeToggles, taps tag3 on the third tab's row. It waits for the row to end in " 1" and then for " 0". After each tap it checks that State.mark on articleDigs for article 17 and user 1 exists or is gone. Those are two separate facts: the row changed on screen, and the server recorded the dig. Neither fact shows that the number in the row comes from the server. The adapter may only bump its own copy, and then a reload could show something else. The way to tie the two together is to reload the tab after each tap and read the row again.

For that I need a way to pull a tab. articleLists already settles which view to pull on the tabbed screen: it keeps (View) tabList(tabs, 0).getParent() because that is the kind of container that listIn and pull expect. categoryListPagesAndRefreshes calls scrollToTop before pull, so a pull only counts from the top. I am putting these two steps into one small helper next to tabList. It scrolls the given ListView to its top and pulls its parent. I am not rewriting tabList or articleLists to use it. articleLists keeps its own getParent cast unchanged, so none of the existing lines change meaning.

There is a waiting problem after a refresh. Just after the like, the row already ends in " 1", so awaiting " 1" after the pull would pass at once, before the reload has come back. The test needs a signal that the reload has happened. Before each pull I change the server's title for article 17, using server.state().article(17).title, which is already used this way for article 12. The test then awaits a row that starts with the new title followed by a space. Once that shows, the whole row is compared. After the like that is "线上党课：视频讲座（一） 2024-02-20 0 0 1", and after the unlike "线上党课：视频讲座（二） 2024-02-20 0 0 0". Each refresh also asserts rowCount(third) == 1, so a reload that appended to the list would fail there. This relies on the server deriving the likes column from articleDigs, which is probably so given that the row and the dig record move together today. That still has to be checked against the server.

Take the row before the first tap. It reads "线上党课：视频讲座 2024-02-20 0 0 0". Today the test taps, sees " 1", checks the dig record, taps again, sees " 0", and stops. With the new lines, after the first tap the server title becomes "线上党课：视频讲座（一）". The tab is pulled and the row must come back with that title, with the likes still 1 and the count still 1. The second tap gets the same treatment with "（二）" and likes 0. If the adapter only counted likes locally, or if the server failed to clear the dig on unlike, one of those full-row comparisons would differ in its last number.

The like test does not show whether a refresh replaces a tab's rows or adds to them. The count there is 1 before and after, but only because the server's set of articles never changes. A second test covers this. It logs in, as the other tab tests do, opens 在线教育 through menu cell 7 and waits for tab 0 to show its single article. It then adds one more State.Article to category 42, built the same way aPageOnItsWayIsAskedForOnce builds its extra articles, with only id and catid set. Then it refreshes tab 0. A replacing refresh gives 2 rows, and an appending one gives 1 + 2 = 3. The test awaits a count of 2, idles the main looper once more, and asserts the count is still 2. That catches a late duplicate delivery as well.

I do not know whether the server lists the new article before or after "党建知识问答". So the test only asserts that one of the two rows reads "党建知识问答 2024-02-10 0 0 0" and does not fix its position. I leave the footer text alone too, because nothing here shows what it reads for a page shorter than ten. I also avoid the first tab in the like test after switching to the third. The pager probably keeps only neighbouring pages built, so tab 0's view may be gone by then.

The header comment lists the helpers a reader needs in order to follow the expectations, so the new helper gets one clause there. The like test's comment gains a sentence explaining why the title changes. Every existing assertion stays as it is. The like test only gains checks after each of its current ones.

To sum up what the tests should pin down: after a pull, a tab shows exactly the server's current rows for its own category, a like or unlike is still there after the reload, and a reload never grows the list.

@@ -3,8 +3,9 @@
  * edits first. It covers the banner pager, the menu grid and the single-category and tabbed list
  * screens the grid opens, and those lists' paging, refreshing and like toggling. The helpers read
  * what a user would see: shownPage picks the banner page by where it is laid out, rowView scrolls
- * a row into view before reading it, and opened reduces a started Intent to one line so each
- * expectation fits a single assertEquals. Any step that posts work to the main looper is followed
+ * a row into view before reading it, opened reduces a started Intent to one line so each
+ * expectation fits a single assertEquals, and refreshTab pulls a tab's list from its top through
+ * the list's parent. Any step that posts work to the main looper is followed
  * by idling it. Results that come over the network are waited for with await instead of being read
  * at once.
  */
@@ -273,6 +274,14 @@
         return listIn(tab.getView().findViewById(R.id.listView));
     }
 
+    /** Pulls a tab's list from its top, as a user refreshing that tab would. */
+    private static void refreshTab(ListView list) {
+        // The pull goes to the list's parent, the same container articleLists keeps for the tabbed
+        // screen, and only once the list is back at its top, where a pull starts a refresh.
+        scrollToTop(list);
+        pull((View) list.getParent());
+    }
+
     @Test
     public void tabsListTheirOwnCategoryAndALikeToggles() {
         login(MEMBER, PASSWORD);
@@ -301,12 +310,48 @@
 
         // tag3 is the likes column, the last number in row(). Each tap waits for that number to
         // change, then checks whether the server's dig record for article 17 and user 1 exists.
+        // After each tap the server's title is changed and the tab refreshed: the new title marks
+        // the reload, and the likes must then read as the server has them, in a single row.
         rowView(third, 0).findViewById(R.id.tag3).performClick();
         await(() -> row(third, 0).endsWith(" 1"));
         assertTrue(State.mark(server.state().articleDigs, 17, 1) != null);
+        server.state().article(17).title = "线上党课：视频讲座（一）";
+        refreshTab(third);
+        await(() -> row(third, 0).startsWith("线上党课：视频讲座（一） "));
+        assertEquals("线上党课：视频讲座（一） 2024-02-20 0 0 1", row(third, 0));
+        assertEquals(1, rowCount(third));
         rowView(third, 0).findViewById(R.id.tag3).performClick();
         await(() -> row(third, 0).endsWith(" 0"));
         assertFalse(State.mark(server.state().articleDigs, 17, 1) != null);
+        server.state().article(17).title = "线上党课：视频讲座（二）";
+        refreshTab(third);
+        await(() -> row(third, 0).startsWith("线上党课：视频讲座（二） "));
+        assertEquals("线上党课：视频讲座（二） 2024-02-20 0 0 0", row(third, 0));
+        assertEquals(1, rowCount(third));
+    }
+
+    @Test
+    public void aTabRefreshReplacesItsRows() {
+        login(MEMBER, PASSWORD);
+        MainActivity main = home();
+        tapMenu(main, 7);
+        ArticleWithTab screen = start(ArticleWithTab.class, nextStarted());
+        ListView first = tabList(screen, 0);
+        await(() -> rowCount(first) == 1);
+
+        // One more article goes into category 42. After the pull the tab must hold 2 rows, not 3,
+        // which shows that a tab's refresh replaces its page instead of adding to it.
+        State.Article more = new State.Article();
+        more.id = 100;
+        more.catid = 42;
+        server.state().articles.add(more);
+        refreshTab(first);
+        await(() -> rowCount(first) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rowCount(first));
+        // The server's order of the two is not fixed here, so the original row may be either one.
+        String original = "党建知识问答 2024-02-10 0 0 0";
+        assertTrue(row(first, 0).equals(original) || row(first, 1).equals(original));
     }
 
     /** 建党动态, the first tab of 在线教育 and the activity list, each once it has loaded. */
